The JavaScript side that calls jumpMiaoUrl gets no answer. The method accepts a callback but never calls it. A page can therefore not tell whether the health page actually opened. Several cases fail silently today: the context is not an Activity, page is missing or empty, or registering the user ID fails. In each of these the script simply waits. The call should report its outcome through the callback it already receives. That means one success result when a page or the task screen is opened, and a failure result with a reason otherwise. Registration failures should carry the manager's error code and message. Hosts that pass no callback must keep working.

Today jumpMiaoUrl takes a JSCallback but never uses it. Every branch ends in one of three ways: starting an activity, calling into TaskClientManager, or doing nothing at all. Two conditions lead to doing nothing. The first is when mWXSDKInstance.getContext() is not an Activity. The second is when page is null or empty. The registration path is quieter still. register hands a listener to registerUserIdentity, and that listener's onError body is empty. A failed registration leaves no trace beyond the ID staying out of registSet. From the script's point of view, all of these look exactly like a call that is still in progress.

The parameter is already in the method signature, and Weex delivers it for every call made from JS. So the natural fix is to answer through that callback rather than invent a side channel such as a global event or a return value. The uiThread method cannot return anything useful to JS anyway. The outcome also is not known when jumpMiaoUrl returns on the registration path, because success or failure arrives later through MiaoRegisterListener. That is why the callback has to travel down into register and jumpUrl, instead of being answered once at the end of jumpMiaoUrl.

The result shape stays small and uses the fastjson JSONObject the file already imports. JSONObject is a Map, and JSCallback.invoke takes an Object, so no new import is needed. A success carries result set to "success". A failure carries result set to "failed", plus errorCode and errorMsg. For registration errors, the code and message are exactly what onError receives. For the two local checks I use -1 and a short English reason, "page is empty" or "context is not an Activity". Two private helpers build these objects, so the keys live in one place as constants next to USERID and the others.

I answer each call exactly once, because a Weex callback is probably meant to be invoked once per call. The task route reports success right after jumpToTask. The direct route reports success at the end of jumpUrl, after startActivity. On the registration route, onSuccess calls jumpUrl, which reports success, and then adds the ID to registSet. onError reports failure and still leaves registSet alone, so the next call registers again as before. The onError report may come from whatever thread the health manager calls back on. I expect invoke to cope with that, but it is worth checking.

Callers may pass null. The example host calls jumpMiaoUrl(JSONObject.parseObject(options), null), and the test builds bare module instances. Both helpers therefore return early on a null callback, and that host sees no difference at all. Nothing else about the routes changes. The same activity opens with the same url and opensecret extras, the same isTask rule applies, and the same registSet bookkeeping happens. register and jumpUrl are private, so widening their parameter lists touches nobody outside the class.

Two comments become false and need mending. The note above the Activity check says nothing happens unless the context is an Activity and page is non-empty. Now nothing opens, but the callback reports a failure. The register javadoc says onError does nothing, which is no longer true.

Two examples make the difference concrete. Take options {"userId":"u7","page":""} with a callback. Today the empty page check fails and the callback is never touched. With the change, the callback receives {"result":"failed","errorCode":-1,"errorMsg":"page is empty"}. Now take {"userId":"u7","page":"a/b?x=1"} where registration fails with code 3 and message "bad id". Today nothing opens and JS hears nothing. Afterwards nothing opens, and JS receives {"result":"failed","errorCode":3,"errorMsg":"bad id"}. If registration succeeds instead, "a/b?x=1&open_appid=…&user_id=u7" opens just as today, and JS receives {"result":"success"}.

A test should pin down several things. The non-Activity and empty-page failures should each produce exactly one failed result with code -1. An explicit isTask true should yield a single success. A null callback should still open the page without throwing. A user already in registSet should get success straight from jumpUrl, without registering again. The test should also check that a registration error carries the listener's code and message through unchanged.

@@ -28,6 +28,11 @@
     private static final String PAGE = "page";
     private static final String TITLE="title";
     private static final String USERID = "userId";
+    private static final String RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MSG = "errorMsg";
     /**
      * Static, so it is shared by every module instance and kept in memory only; it holds user IDs
      * whose registration succeeded, so later calls go straight to jumpUrl.
@@ -45,7 +50,8 @@
         final String page = options.getString(PAGE);
         String title = options.getString(TITLE);
         Boolean isTask = options.getBoolean(ISTASK);
-        // Nothing happens unless the context is an Activity and page is non-null and non-empty.
+        // Nothing opens unless the context is an Activity and page is non-null and non-empty;
+        // otherwise the callback reports the failure.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             if (page!= null && page.length() > 0) {
                 // A missing isTask counts as false, so only an explicit true takes the task route;
@@ -53,34 +59,40 @@
                 if (isTask != null && isTask) {
                     TaskClientManager.getInstance().setProfileId(userId, AppProxy.miaoLoginType);
                     TaskClientManager.getInstance().jumpToTask(mWXSDKInstance.getContext());
+                    callbackSuccess(jsCallback);
                 } else {
                     if (!registSet.contains(userId)) {
-                        register(page, userId);
+                        register(page, userId, jsCallback);
                     } else {
-                        jumpUrl(page, userId);
+                        jumpUrl(page, userId, jsCallback);
                     }
                 }
+            } else {
+                callbackError(jsCallback, -1, "page is empty");
             }
+        } else {
+            callbackError(jsCallback, -1, "context is not an Activity");
         }
     }
 
     /**
      * Registers the user ID with the health manager; on success it opens the page and only then
-     * records the ID. onError does nothing, so after a failure the ID stays unrecorded and the
+     * records the ID. onError only reports the failure to JS, so the ID stays unrecorded and the
      * next call registers again.
      */
-    private void register(final String url, final String userId) {
+    private void register(final String url, final String userId, final JSCallback jsCallback) {
         if (!registSet.contains(userId)) {
             MiaoApplication.getMiaoHealthManager().registerUserIdentity(userId, new MiaoRegisterListener() {
                 @Override
                 public void onSuccess() {
                     Log.e("qctest","注册成功");
-                    jumpUrl(url,userId);
+                    jumpUrl(url,userId, jsCallback);
                     registSet.add(userId);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    callbackError(jsCallback, errorCode, errorMessage);
                 }
             });
 
@@ -92,7 +104,7 @@
      * with user u7 becomes "a/b?x=1&open_appid=<openAppId>&user_id=u7", and plain "a/b" gets "?"
      * instead. The URL and openAppSecret travel as intent extras.
      */
-    private void jumpUrl(String url, String userId) {
+    private void jumpUrl(String url, String userId, JSCallback jsCallback) {
         Intent intent = new Intent(mWXSDKInstance.getContext(), BrisaVanStandardizationActivity.class);
         StringBuffer sb = new StringBuffer(url);
         sb.append(url.contains("?") ? "&" : "?").append("open_appid=").append(AppProxy.openAppId).append("&user_id=").append(userId);
@@ -101,6 +113,33 @@
         intent.putExtra("url", sb.toString());
         intent.putExtra("opensecret",  AppProxy.openAppSecret);
         mWXSDKInstance.getContext().startActivity(intent);
+        callbackSuccess(jsCallback);
+    }
+
+    /**
+     * Tells JS the page was opened; callers that pass no callback are skipped.
+     */
+    private void callbackSuccess(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT, RESULT_SUCCESS);
+        jsCallback.invoke(result);
+    }
+
+    /**
+     * Tells JS why nothing was opened; callers that pass no callback are skipped.
+     */
+    private void callbackError(JSCallback jsCallback, int errorCode, String errorMessage) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT, RESULT_FAILED);
+        result.put(ERROR_CODE, errorCode);
+        result.put(ERROR_MSG, errorMessage);
+        jsCallback.invoke(result);
     }
 
     /**
